Dragging a selection does not cope with how gestures really end. When the system cancels a drag, the half-finished move is committed and lands in the undo history as if the finger had been lifted. A tap that moves nothing also leaves an undo step that does nothing. If a second finger is down and the first one lifts, the selection jumps to the other finger.

A cancelled drag should put the selection back and record nothing, a drag with no net movement should record nothing, and changing fingers should never make the selection jump. Resizing stays as it is.

The drag lives in `onTouch`. On `ACTION_DOWN` it stores the image position of the finger in `downX` and `downY`. On `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it runs one shared branch: reset `shapeMatrix`, set the offset from the start point, call `handleTransform`, and then either report the move or record the action. Only `ACTION_MOVE` is told apart at the end, so everything else counts as a successful drop.

That is the cause of the cancel problem. `ACTION_CANCEL` means the gesture was taken away, for example because a parent view took over the touch stream. The user has not chosen a destination. The present branch still passes the event on to `handleTransform`, whose comment says that UP or CANCEL commits, and then calls `manager.addAction`. The selection stays wherever the finger happened to be, and the user has to undo a move that was never finished.

The tap problem comes from the same branch. Suppose a finger goes down at (50, 50) and lifts at (50, 50). Both offsets are 0, yet `addAction` still runs. The next undo then takes back a move of nothing, which looks to the user as if undo did not work. With the new code, the `ACTION_UP` branch sees that both offsets are 0 and takes the path that records nothing.

The jump has a different cause. The position is read through `event.x` and `event.y`, which always describe the pointer at index 0. Index 0 is not a stable identity: once the first finger lifts, the second finger moves into that index. Let me take image coordinates equal to view coordinates to keep the numbers simple. The first finger starts at (100, 100) and drags to (120, 110), so the offset is (20, 10). A second finger rests at (400, 300). When the first finger lifts, the next move reads (400, 300), and the offset becomes (300, 200).

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. When the followed finger leaves, the drag could either end there or pass to a finger that is still down. I choose to pass it on, because today the gesture also lasts until the last finger lifts, and ending it early would be a second change in behaviour. What matters is that the start point moves along with the change of finger, so that the visible offset is kept.

In the example, `ACTION_POINTER_UP` arrives with the first finger as the action index. `followPointer` then takes the second finger at (400, 300) and sets `downX` to 400 - 20 = 380 and `downY` to 300 - 10 = 290. If that finger moves to (405, 300), the offset becomes (25, 10). The selection moves 5 to the right, which is exactly what the finger did.

An `ACTION_POINTER_UP` event still contains the lifting finger, so the replacement must not be that one. It is index 1 when index 0 lifts, and index 0 otherwise. Such an event always has at least two pointers, so index 1 exists. If a finger that is not being followed lifts, nothing happens, because `downX`, `downY` and the id are still right.

`SelectAction` owns a move action and hands its touch events to it. Whether it forwards pointer-up events as well still has to be checked. I do not want the fix to depend on that, so `updateOffset` also handles an event in which the followed id is missing: it follows index 0 from the offset already shown. A pointer-up that never arrives therefore costs at most the small movement of one event, not a jump. Handling `ACTION_POINTER_UP` explicitly is still worthwhile, because ids are reused, and a new finger could take the old id before the next move.

The same fallback covers an action that receives a move without a down. Today the offset would be measured from (0, 0), which throws the selection across the page. With the fallback, the drag starts at that first move with no offset. I do not expect a caller to rely on the old result.

For taking a drag back, `release()` already does the essential work: it resets the shape matrix of every material that shows an uncommitted transform. It does not redraw, though, so calling it alone would leave the old picture on the screen. `dropDrag` therefore measures the selection before and after `release()`, redraws the union of both areas, and then calls `handleSelectedRelease` with the restored rectangle. The manager still has to learn that the drag is over, otherwise the selection frame could stay in its dragging state. I also note in the comment on `release()` that redrawing belongs to the caller.

A drag that wanders off and comes back to its exact start needs the same path. The preview has been shown, the final offset is (0, 0), and there is nothing worth committing. Dropping the preview leaves the materials where they were and the history untouched. I compare with exactly 0 rather than with a touch tolerance, because a tolerance would swallow small deliberate nudges, and the right size for it depends on screen density and zoom.

The tempting shortcut is to make `handleTransform` itself treat `ACTION_CANCEL` as a rollback. `SelectAction` also calls that function with its own event type and builds its own `MoveAndZoomAction` for a transform. It probably records that action on cancel as well, and then the history would hold a transform that was never applied, so undo would push the materials the wrong way. I leave that function's contract alone and decide about cancelled drags in `onTouch`, with a sentence in its comment that says so.

An ordinary one-finger drag must not change. For a down at (10, 20), a move to (40, 50) and an up at (70, 80), the offset is (30, 30) during the move and (60, 60) at the end, both before and after. `commitDrag` keeps the present order: transform, record on the current page, then report the release. The move path still calls `handleTransform` before `handleSelectedMove`.

Tests should pin down four cases. A down, move and cancel leaves every material's rectangle at its starting value and adds no history entry. A down and up at the same point adds no entry either, and so does a drag that returns to its start. A two-finger sequence with the first finger lifting keeps the offset across the change and commits the sum of both movements. The plain drag still undoes and redoes by its full offset.

@@ -11,14 +11,20 @@
 /**
  * Moves or scales the selected materials. While the finger is down the transform is shown through
  * each material's current shape matrix; on UP it is committed with doTransform and recorded, so
- * undo drops it and redo applies it again.
+ * undo drops it and redo applies it again. A drag that is cancelled, or that ends where it began,
+ * is taken back and not recorded.
  */
 @Keep
 class MoveAndZoomAction : Action {
 
     private val shapeMatrix = ShapeMatrix()
+
+    /** The point the offset is measured from; it shifts when another finger takes the drag over. */
     private var downX = 0f
     private var downY = 0f
+
+    /** The id of the finger the drag follows. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor() : super()
 
@@ -36,35 +42,58 @@
     }
 
     override fun onTouch(manager: PanelManager, event: MotionEvent): Boolean {
-        val x = manager.toImagePosX(event.x)
-        val y = manager.toImagePosY(event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
+                shapeMatrix.reset()
+                followPointer(manager, event, 0)
                 preHandle(manager, event.actionMasked)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                shapeMatrix.reset()
-                shapeMatrix.offsetX = x - downX
-                shapeMatrix.offsetY = y - downY
-                val rect = selectionRect(materials)
-                handleTransform(manager, rect, event.actionMasked, materials, shapeMatrix)
-                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                    manager.handleSelectedMove(selectionRect(materials))
-                } else {
-                    manager.addAction(manager.getCurrentPage(), this)
-                    manager.handleSelectedRelease(selectionRect(materials))
+            MotionEvent.ACTION_MOVE -> {
+                updateOffset(manager, event)
+                showDrag(manager)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(manager, event, if (lifted == 0) 1 else 0)
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                updateOffset(manager, event)
+                if (shapeMatrix.offsetX != 0f || shapeMatrix.offsetY != 0f) {
+                    commitDrag(manager)
+                } else {
+                    dropDrag(manager)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> dropDrag(manager)
         }
         return true
     }
 
-    /** Shows the selection moved by the last drag again, as after a drop. */
+    /** Redraws the selection where the last drag left it, as after a drop. */
     fun handleDrag() {
         val manager = getPanelManager() ?: return
         manager.reDrawWidthPadding(selectionRect(materials))
+    }
+
+    /** Lets the finger at index carry the drag on from the offset shown now. */
+    private fun followPointer(manager: PanelManager, event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = manager.toImagePosX(event.getX(index)) - shapeMatrix.offsetX
+        downY = manager.toImagePosY(event.getY(index)) - shapeMatrix.offsetY
+    }
+
+    /** Takes the offset from the followed finger; if it is gone, another one takes over. */
+    private fun updateOffset(manager: PanelManager, event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            followPointer(manager, event, 0)
+            return
+        }
+        shapeMatrix.reset()
+        shapeMatrix.offsetX = manager.toImagePosX(event.getX(index)) - downX
+        shapeMatrix.offsetY = manager.toImagePosY(event.getY(index)) - downY
     }
 
     override fun doAction(manager: PanelManager, material: Material) {
@@ -91,6 +120,28 @@
         return rect
     }
 
+    private fun showDrag(manager: PanelManager) {
+        handleTransform(manager, selectionRect(materials), MotionEvent.ACTION_MOVE, materials, shapeMatrix)
+        manager.handleSelectedMove(selectionRect(materials))
+    }
+
+    private fun commitDrag(manager: PanelManager) {
+        handleTransform(manager, selectionRect(materials), MotionEvent.ACTION_UP, materials, shapeMatrix)
+        manager.addAction(manager.getCurrentPage(), this)
+        manager.handleSelectedRelease(selectionRect(materials))
+    }
+
+    /** Puts the selection back where the drag began, without committing or recording anything. */
+    private fun dropDrag(manager: PanelManager) {
+        val dirty = selectionRect(materials)
+        shapeMatrix.reset()
+        MoveAndZoomAction.release()
+        val restored = selectionRect(materials)
+        dirty.union(restored)
+        manager.reDrawWidthPadding(dirty)
+        manager.handleSelectedRelease(restored)
+    }
+
     companion object {
         /** The materials showing an uncommitted transform. */
         private val transforming = ArrayList<Material>()
@@ -109,7 +160,8 @@
 
         /**
          * Shows matrix on the materials (the selected ones when null) and redraws the area they
-         * covered; UP or CANCEL commits it.
+         * covered; UP or CANCEL commits it. A cancelled drag does not come here, onTouch takes it
+         * back.
          */
         @JvmStatic
         fun handleTransform(manager: PanelManager, baseRect: Rect, eventType: Int, list: List<Material>?, matrix: ShapeMatrix) {
@@ -129,7 +181,7 @@
             manager.reDrawWidthPadding(dirty)
         }
 
-        /** Drops a transform that was shown but not committed. */
+        /** Drops a transform that was shown but not committed. Redrawing is up to the caller. */
         @JvmStatic
         fun release() {
             for (m in transforming) m.getShapeMatrix().reset()
